Choosing a task on an assignment can fail with a raw NullPointerException instead of a readable message. Validation catches a task ID that does not resolve. The step that moves the assignment to the chosen task's work order does not check this. It breaks when the field is cleared, when there is no top work order to decode against, or when the lookup finds nothing. In those cases the user should get the same "not a valid task ID" message validation already gives, so the error can be understood and fixed.

The field works from woForTaskDecoding, the top work order that initValue stores when the owner is a WO. validate looks the entered task ID up through woForTaskDecoding.getWOforTask. It throws NotValidTaskID when the top work order is missing or the lookup returns null. Otherwise it asks the task's work order whether its assignments may be edited, and wraps any refusal in NotAllowedTaskID. Both messages get the column title and the entered value as parameters.

action repeats the lookup with none of those checks. It calls woForTaskDecoding.getWOforTask(getMboValue().getString()) and then task.getString("wonum") on whatever comes back. So action depends on validate having run and passed. Two cases break that. First, validate returns at once when the value is null, so a cleared task ID reaches action. There the lookup for an empty ID probably returns null, and task.getString throws a NullPointerException. Second, if action runs without validate, probably when the value is set with validation suppressed, a null woForTaskDecoding or an unknown ID also ends in a NullPointerException. The user sees a system error instead of the workorder message meant for exactly this.

I want one place that turns the field's value into the task's work order, or fails with NotValidTaskID. Both validate and action will use it. A private getTaskWO(MboValue) does the lookup only when the value is not null and woForTaskDecoding is set, and throws NotValidTaskID when it gets no task. It returns the result already cast to WO, which validate did inline before. A second private helper, getTaskErrorParams, builds the title/value array that both messages share. For a null value it puts in an empty string, because calling getCurrentValue().toString() on a null field is not something I want to depend on.

I could add separate null checks inside action next to the existing lookup. That would copy the rule that already lives in validate, and the two copies could drift apart. Sharing the lookup keeps one definition of "this task ID resolves". I also keep the existing message keys. NotValidTaskID already says what went wrong in every one of these cases, and a new key would need resource text that may not exist yet.

validate itself behaves as before. A null value still returns early, and a non-null value is still rejected with NotValidTaskID when there is no top work order or no such task. The NotAllowedTaskID wrapping keeps the original exception as its cause. The parameters for a non-null value are still the column title and getCurrentValue().toString(), now built by the helper. The only visible change is in action. Where it used to fail with a NullPointerException, it now throws NotValidTaskID. A resolved task still moves the assignment exactly as before, with the same wonum and the same 2L flag.

Take two examples. The value "20", under a top work order where task 20 is work order 1234, gives wonum 1234 under both the present and the new lines. A cleared value today passes validate and crashes in action. With the change, action throws NotValidTaskID with the column title and "" as parameters, so clearing the task ID is rejected with a message and the assignment stays on its work order. An assignment whose owner is not a WO, given "20" with validation skipped, gets the same NotValidTaskID in action in place of a NullPointerException on woForTaskDecoding.

Nothing outside this class has to change. AssignmentSet only registers the class name for the task ID field, and none of the public method signatures move. The javadoc on validate still holds. The javadoc on action needs a sentence saying that an unresolved or empty task ID is rejected.

A test should pin down four things. A resolving ID still rewrites wonum. A null value in action raises NotValidTaskID with an empty value parameter. An unknown ID in action raises NotValidTaskID instead of a NullPointerException. A task whose assignments may not be edited still raises NotAllowedTaskID from validate, with the underlying exception kept as its cause.

@@ -24,6 +24,35 @@
     public FldAssignTaskId(MboValue mbv)
     {
         super(mbv);
+    }
+
+    /**
+     * Message parameters for task errors: the column title and the entered task ID, empty when
+     * the field is null.
+     */
+    private Object[] getTaskErrorParams(MboValue mbv)
+            throws MXException, RemoteException
+    {
+        Object params[] = {
+            mbv.getColumnTitle(), mbv.isNull() ? "" : mbv.getCurrentValue().toString()
+        };
+        return params;
+    }
+
+    /**
+     * Work order of the task named by the field, looked up under the top work order. Throws
+     * NotValidTaskID when the field is null, when there is no top work order, or when no task
+     * has that ID.
+     */
+    private WO getTaskWO(MboValue mbv)
+            throws MXException, RemoteException
+    {
+        MboRemote task = null;
+        if (!mbv.isNull() && woForTaskDecoding != null)
+            task = woForTaskDecoding.getWOforTask(mbv.getString());
+        if (task == null)
+            throw new MXApplicationException("workorder", "NotValidTaskID", getTaskErrorParams(mbv));
+        return (WO)task;
     }
 
     public void initValue()
@@ -60,29 +89,26 @@
         MboValue mbv = getMboValue();
         if (mbv.isNull())
             return;
-        Object params[] = {
-            mbv.getColumnTitle(), mbv.getCurrentValue().toString()
-        };
-        MboRemote task = woForTaskDecoding == null ? null : woForTaskDecoding.getWOforTask(mbv.getString());
-        if (task == null)
-            throw new MXApplicationException("workorder", "NotValidTaskID", params);
+        WO task = getTaskWO(mbv);
         try
         {
-            ((WO)task).canEditRelatedSet("ASSIGNMENT");
+            task.canEditRelatedSet("ASSIGNMENT");
         }
         catch (MXException e)
         {
-            throw new MXApplicationException("workorder", "NotAllowedTaskID", params, e);
+            throw new MXApplicationException("workorder", "NotAllowedTaskID", getTaskErrorParams(mbv), e);
         }
     }
 
     /**
-     * The assignment moves to the work order of the chosen task.
+     * The assignment moves to the work order of the chosen task. A task ID that does not resolve,
+     * including an empty one, is rejected with NotValidTaskID instead of failing on a missing
+     * work order.
      */
     public void action()
             throws MXException, RemoteException
     {
-        MboRemote task = woForTaskDecoding.getWOforTask(getMboValue().getString());
+        WO task = getTaskWO(getMboValue());
         getMboValue("wonum").setValue(task.getString("wonum"), 2L);
     }
 }
